Articles can embed a tweet whose ID is not a plain number, such as an empty element, stray text or a malformed value. Today such an ID crashes the whole article screen instead of just leaving out the tweet, because the ID is only parsed later on the background thread. A bad ID should be handled the same way as a tweet that fails to load. The embed should disappear, no load should be attempted, and the rest of the article should keep working. Surrounding whitespace around an otherwise valid ID should not count as bad.

Right now `setTwitter` passes the raw string straight to `new setTweet().execute(tweetId)`. The conversion to a number happens inside `doInBackground`, in `Long.parseLong(params[0])`, and the result goes straight into `TweetUtils.loadTweet`. The existing Javadoc says this plainly: a null or non-numeric ID throws `NumberFormatException` on the background thread, not in the call. An exception that escapes `doInBackground` is not caught by anything in this class. AsyncTask rethrows it on its worker thread, and that takes down the process. The `failure` callback, which hides the view, never runs, because the exception comes before `loadTweet` is even reached.

The caller builds the view from page markup and passes `element.text()` as the ID. So the value comes from article HTML the app does not control. One odd embed is enough to crash the article. Take an input of "abc". Today `execute("abc")` starts the task, `Long.parseLong("abc")` throws, and the app crashes. An empty string or null ends the same way. A value with surrounding spaces, such as " 123456 ", also throws, because `parseLong` does not trim.

The fix is to check the ID where it comes in, on the calling thread, before any task starts. A small private helper, `parseTweetId`, returns the parsed value, or -1 when the string is null or `Long.parseLong` rejects it after trimming. `setTwitter` treats any result of zero or below as unusable. In that case it sets the view `GONE`, which is what `failure` already does for a tweet that cannot be loaded, and it returns without starting the task. Real tweet IDs are positive, so "0" or "-5" would only cost a network round trip that ends in `failure` anyway. Rejecting them up front gives the same visible result without the request.

I also considered catching the exception inside `doInBackground` and hiding the view from there. That is worse. `setVisibility` would then run on the worker thread, which is not allowed for views. The code would also need another hop back to the main thread that the current structure does not have. Parsing before `execute` avoids both problems and keeps the task's job as narrow as its comment says: it only requests the load.

Since the ID is now already a number when the task starts, the task's parameter type changes from `String` to `Long`. `doInBackground` reads `params[0]` into a final `long tweetId` and passes that to `loadTweet`. Passing a `long` to `execute` compiles through boxing into the `Long...` varargs. `setTweet` is private, so no other code depends on its type parameters.

The data-saving click listener builds its status URL from `params[0]`. With the new type it uses `tweetId`. For any ID that passes the check, the URL is the same as today except for whitespace, leading zeros and a plus sign: a padded input such as " 123456 " now gives a link ending in "/status/123456" instead of a crash. For IDs that already worked, like "123456", the URL is exactly the same string as before, because a plain positive decimal string prints back unchanged from its `long` value. Values with leading zeros or a plus sign, which `parseLong` accepts, now link to the canonical number rather than the raw text. That is harmless and arguably more correct.

Some behaviour stays exactly as it is. The data-saving flag is still read inside `success`, so the caller's order of `setSettingsDataSavingMode` before `setTwitter` keeps working. The `failure` path still sets `GONE`. A valid ID still leads to one `loadTweet` call. `setTwitter` still takes a `String`, so the caller that passes `element.text()` compiles unchanged. Nothing sets the view back to visible, which matches the present code. I leave that alone, because the caller probably creates a fresh view per embed.

The comments need to match the new behaviour. The class header says the view is hidden on failure, and it now also needs to say that an unusable ID hides it. The Javadoc on `setTwitter` currently promises a background-thread `NumberFormatException`, which will no longer be true. It should instead describe the accepted form (a positive number, whitespace allowed) and what happens otherwise. The comment beside `setVisibility(GONE)` in `failure` should point out that an unusable ID is hidden the same way, so nobody later "fixes" one path without the other.

A test should pin down the following. `setTwitter("abc")`, `setTwitter("")` and `setTwitter(null)` leave the view `GONE` and do not throw, with no load started. `setTwitter("0")` and a negative value behave the same. An ID too large for a `long`, such as twenty nines, is also rejected instead of overflowing. `parseTweetId` returns 123456 for both "123456" and " 123456 ". A Robolectric test like the existing activity test can check visibility after the call without any network access, because the rejected cases never reach `TweetUtils`.

@@ -3,7 +3,8 @@
  * when tapped. setTwitter starts an AsyncTask whose background step only calls
  * TweetUtils.loadTweet. The loaded tweet then arrives in a Callback. On success the data-saving
  * flag decides between the notice with its click listener and a TweetView placed in the card. On
- * failure the whole view is hidden. The flag is read when the callback runs, so set it with
+ * failure, or when the ID given to setTwitter is not a usable number, the whole view is hidden
+ * and for such an ID no load is started. The flag is read when the callback runs, so set it with
  * setSettingsDataSavingMode before calling setTwitter.
  */
 package com.gartafen.webtekno.View;
@@ -77,21 +78,42 @@
     }
 
     /**
-     * tweetId must be numeric. Long.parseLong throws NumberFormatException on the
-     * background thread, not in this call, when it is not numeric or is null.
+     * tweetId must be a positive number, optionally surrounded by whitespace. It is checked here,
+     * on the calling thread: a null, empty, non-numeric, out-of-range or non-positive value hides
+     * the view the same way a failed load does, and no load is started.
      */
     public void setTwitter(String tweetId) {
-        new setTweet().execute(tweetId);
+        long id = parseTweetId(tweetId);
+        if (id <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        new setTweet().execute(id);
+    }
+
+    /**
+     * Returns the numeric tweet ID, or -1 when the value cannot be parsed as one.
+     */
+    private static long parseTweetId(String tweetId) {
+        if (tweetId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(tweetId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * doInBackground returns as soon as the load has been requested, so the task finishes before
      * the tweet arrives. All UI work happens in the Callback.
      */
-    private class setTweet extends AsyncTask<String, Void, Void> {
+    private class setTweet extends AsyncTask<Long, Void, Void> {
         @Override
-        protected Void doInBackground(final String... params) {
-            TweetUtils.loadTweet(Long.parseLong(params[0]), new Callback<Tweet>() {
+        protected Void doInBackground(final Long... params) {
+            final long tweetId = params[0];
+            TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                 @Override
                 public void success(final Result<Tweet> result) {
                     // In data-saving mode the card keeps its layout contents and no TweetView is
@@ -102,7 +124,7 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + result.data.user.screenName + "/status/" + params[0]));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + result.data.user.screenName + "/status/" + tweetId));
                                     getContext().startActivity(intent);
                                 } catch (Exception ignored) {
                                 }
@@ -119,7 +141,7 @@
                 @Override
                 public void failure(TwitterException exception) {
                     // GONE rather than INVISIBLE, so a tweet that fails to load takes no space in
-                    // the article.
+                    // the article. An unusable ID is hidden the same way in setTwitter.
                     setVisibility(GONE);
                 }
             });
